Every tap on the add button in the title bar does more main-thread work than the menu needs. The menu and its click listener are built before we know whether the context can host a popup, so that work is thrown away when the activity is finishing. The icon colour is looked up again for every item, and the icons are recoloured only after the popup has been shown. Opening the menu should do only the work it needs, and do it before the popup is shown. Entries, colours, click handling and the cases where no menu opens must stay the same.

The path I am looking at runs on the main thread each time the add menu opens. It creates a `PopupMenu`, fills it through `initPopupMenuItems` and attaches the click listener. Only then does it ask whether `anchorView.context` is an `Activity` that is not finishing. If the answer is yes, it shows a `MenuPopupHelper` and then calls `initMenuItemIcons` to tint the icons. The result is right, but the order of the steps wastes work, and the tint loop repeats work that does not depend on the item.

The first cause is the late activity check. Nothing between the `PopupMenu` constructor and that check can affect the answer, because it depends only on `anchorView.context` and `isFinishing`. Suppose a tap arrives while the activity is finishing. Under the present lines the menu, its items and its listener are all created, the condition is false, and everything is dropped. With the check placed before the `PopupMenu` constructor, the same tap returns with none of those objects created. In both versions no menu opens, so the user sees no difference.

The second cause is in the tint loop. Each pass calls `getColorCompat(R.color.kd_color_icon_primary)` and constructs a new `PorterDuffColorFilter`, although the colour and the `SRC_IN` mode are the same for every item. For a menu with two items that have icons, this means two colour lookups and two filters. Building the filter once before the loop brings it down to one lookup and one filter, and every icon receives that same object. Sharing it is safe because nothing here modifies a filter after creating it, and a drawable only uses the filter when it draws.

The third cause is that tinting comes after `menuPopupHelper.show()`. By then the popup has probably already bound its rows to the icon drawables, so each `setColorFilter` call invalidates a drawable that a row is using. If I tint before I create the helper, the rows are given icons that already have their final colour. The colour filter sits on the drawable returned by `item.icon`, and I expect the menu item to keep returning that same drawable, so the tint should carry over to the popup. This is worth confirming on a device.

I considered keeping one built menu and showing it again on later taps, which would save more per tap. That menu would hold on to the anchor view and its activity, so it would have to be released when the view goes away, and its icon colours could become stale after a theme change. That is too much state for a menu this small. I also keep the `PopupMenu` and `MenuPopupHelper` pairing, because the helper is what allows `setForceShowIcon(true)`, and the click listener is set on the `PopupMenu`. The gain is modest, but it costs no new state.

The early check must be the exact negation of the present condition. Today the menu is shown when the context is an `Activity` and is not finishing, so the new guard returns when it is not an `Activity` or is finishing. The whole path runs synchronously, so checking `isFinishing` slightly earlier gives the same answer in practice. After the guard, `activity` is smart-cast, so it can be passed both to the `PopupMenu` constructor and to `MenuPopupHelper`, and the nested block at the end is no longer needed.

Inside `initMenuItemIcons`, the filter has to be created after the `size <= 0` return, so that an empty menu still costs no colour lookup. With one item, both versions create exactly one filter. An item without an icon is still skipped by the safe call on `item.icon`. In a menu where no item has an icon, the new lines create one filter that goes unused, whereas the present ones create none. That is acceptable, because this menu exists to show icons.

A test should pin down the outcome rather than the number of allocations. With a live activity, the popup should open with its entries in the same order, and each icon should carry the primary icon colour by the time it is shown. With a finishing activity, a tap on the add button should open nothing and should not throw. A click on an entry should still reach the listener, since that listener stays attached to the same menu that the helper displays.

@@ -255,7 +255,14 @@
             return
         }
 
-        val popupMenu = PopupMenu(anchorView.context, anchorView)
+        // Only a live activity can show the popup, so this is checked before any part of the menu
+        // is built.
+        val activity = anchorView.context
+        if (activity !is Activity || activity.isFinishing) {
+            return
+        }
+
+        val popupMenu = PopupMenu(activity, anchorView)
         initPopupMenuItems(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
@@ -289,18 +296,16 @@
             // Every item click is consumed, including ids not handled above.
             true
         }
-        val activity = anchorView.context
-        if (activity is Activity && !activity.isFinishing) {
-            // `MenuPopupHelper` is used here instead of `popupMenu.show()` so that
-            // `setForceShowIcon` can make the icons appear; this relies on the restricted API
-            // suppressed above.
-            val menuBuilder = popupMenu.menu as MenuBuilder
-            val menuPopupHelper = MenuPopupHelper(activity, menuBuilder, anchorView)
-            menuPopupHelper.setForceShowIcon(true)
-            menuPopupHelper.show()
-            // The icons are tinted after the popup has been shown.
-            initMenuItemIcons(popupMenu.menu, anchorView)
-        }
+        // The icons are tinted before the popup is shown, so its rows start with the final colour
+        // and need no second pass.
+        initMenuItemIcons(popupMenu.menu, anchorView)
+
+        // `MenuPopupHelper` is used here instead of `popupMenu.show()` so that `setForceShowIcon`
+        // can make the icons appear; this relies on the restricted API suppressed above.
+        val menuBuilder = popupMenu.menu as MenuBuilder
+        val menuPopupHelper = MenuPopupHelper(activity, menuBuilder, anchorView)
+        menuPopupHelper.setForceShowIcon(true)
+        menuPopupHelper.show()
     }
 
     /**
@@ -326,17 +331,16 @@
         if (size <= 0) {
             return
         }
+        // `SRC_IN` keeps each icon's shape and replaces its colours with the primary icon colour.
+        // The colour is the same for every item, so one filter is shared by all of them.
+        val iconFilter = PorterDuffColorFilter(
+            anchorView.context.getColorCompat(R.color.kd_color_icon_primary),
+            PorterDuff.Mode.SRC_IN
+        )
         var index = 0
         do {
             val item = menu.getItem(index++)
-            // `SRC_IN` keeps each icon's shape and replaces its colours with the primary icon
-            // colour.
-            item.icon?.setColorFilter(
-                PorterDuffColorFilter(
-                    anchorView.context.getColorCompat(R.color.kd_color_icon_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            item.icon?.setColorFilter(iconFilter)
         } while (index < size)
     }
 }
